A method entry can only be compared against another reference built from a parsed dex file. A caller who knows a method's class name, method name, owner name and interface types as plain values cannot ask an entry whether it is that method. Nor can it match on only some of those parts, such as class and method name. It also cannot learn how many interfaces an entry has without building the whole list. The reference should offer such value-based, optionally partial matching, and it should give a cheap interface count. This makes searching a dex file for a known method practical.

The reference resolves its four identifying values from the shared file data on every call. getClassName reads a 16-bit index at the method item's offset into typeNames. getMethodName reads a 32-bit index at offset + 4 into strings. getOwnerName reads a 32-bit index at the cached proto offset + 4 into typeNames. getInterfaces reads the int at proto offset + 8 and, when it is positive, builds a TypeIndexList over dataBuffer starting four bytes after the count word. compareWith, equals and hashCode are all built from these four values.

The only way to ask "is this entry the method I am looking for" today is equals, and equals only accepts another DexMethodRef. Its instanceof check turns anything else into false. So a caller holding a class name and method name as strings has to fetch both names and compare them itself, and repeat equals' rules for the interface list. The other choice is a reference built from some other index, which it does not have. There is also no partial form. Checking just the class and method name means calling the getters and comparing by hand.

What I want is a matches method that takes plain values for the same four parts in the same order compareWith uses: class name, method name, owner name, interface list. A null argument means "any value" for that part. That gives exact matching when everything is supplied and partial matching when some parts are left open, in a single entry point. I also want a three-argument overload that leaves the interface list open. The common lookup by names alone should not need an explicit null for the list.

A separate method per combination of parts would be the other way to go, but it multiplies quickly and each variant would repeat the same chain of comparisons. Null as the wildcard keeps one code path. The chain checks class name first, then method name, then owner name, then interfaces, and returns false at the first mismatch. Like compareWith, it never resolves a later part once an earlier one has decided the answer. That matters because each getter reads the buffer again every time.

For the interface list, the new method has to agree with equals. Otherwise a reference could match the values read from another reference and yet not be equal to it. equals copies both lists into ArrayLists and compares those, so only the elements and their order count. matches should copy this entry's interfaces the same way and compare the copy with the supplied list. ArrayList.equals accepts any List with the same elements in the same order, so the caller's list class does not matter either.

The copying in equals is inline and written twice, once per side, with the same iterator, IteratorView and ArrayList steps. A third copy for matches would be worse. So I am pulling that loop into one private static helper that takes an Iterable and returns the filled ArrayList, and both equals and matches will call it. I keep the CollectionSupport.marker reads and the IteratorView wrapping inside the helper so the copy works exactly as before. equals then becomes three name checks followed by one comparison of two copies. Its results do not change, because it still compares the same elements in the same order.

The second gap is the interface count. Anyone who only wants the number of interfaces today gets a TypeIndexList built for them. For the matching case, that means copying the whole list just to find that the lengths differ. getInterfaces already reads the count word from dataBuffer at the offset it finds at proto offset + 8. A getInterfaceCount method can read that same word and return it, or return 0 when the offset is 0 or less, the same condition under which getInterfaces returns Collections.EMPTY_LIST. The count is what getInterfaces passes to the TypeIndexList constructor, so it is probably that list's size. I will still check TypeIndexList to confirm the size is reported as the count.

With the count available, matches can reject a supplied interface list early. If getInterfaceCount differs from the supplied list's size, the lists cannot be equal, and no copy is made. Only when the counts agree does it copy and compare elements. This is the main reason to expose the count rather than keep it hidden inside matches.

Take an entry whose class name resolves to "La;", method name to "run", owner name to "V", and whose int at proto offset + 8 is 0. Today, finding out whether it is "La;"/"run" means calling two getters and comparing by hand. With the new lines, matches("La;", "run", null) returns true without reading the owner name or the interfaces. matches("La;", "run", "V", Collections.EMPTY_LIST) also returns true: the count is 0, the supplied size is 0, and the empty copy equals the empty list. matches("La;", "run", "V", a one-element list) returns false at the count check, since 0 differs from 1, and nothing is copied. matches("Lb;", "run", null) returns false after reading only the class name.

Next, the same entry with a positive offset at proto offset + 8 whose count word is 2. getInterfaceCount returns 2 without building anything, where today the count is only available through getInterfaces().size() after the list is built. matches with a two-element list in the same order as the entry's interfaces returns true. The same two elements swapped return false, because ArrayList.equals compares by position, just as equals does between two references.

There are some edge cases. A count word of 0 behind a positive offset gives a count of 0 and an empty TypeIndexList, so it matches an empty supplied list the same way the no-list case does. All four arguments null matches every entry, which follows from the wildcard rule and is what a caller who passes nothing would expect. A supplied list containing null elements is compared by ArrayList.equals as usual. Nothing in the existing ordering, hashing or string form changes, and the cached proto offset in accessFlags is used by getInterfaceCount through getAccessFlags just as the other getters use it.

The class comment at the top says ordering, equality and hashing derive from the four resolved values. It should now also say that an entry can be matched against plain values with nulls as wildcards, so a reader of the header knows that path exists. The getInterfaces comment about the count word gets a short pointer to the method that reads the same word. Each new method gets its own comment describing the null rule, the order of checks and the short-circuiting.

A test should pin down several things. matches with all four values taken from an entry returns true, and so does equals between two references with those values, so the two paths agree. Each single wrong part makes matches false while the other parts stay fixed. A null in any position accepts any value there. A count mismatch returns false and an order mismatch returns false. getInterfaceCount equals getInterfaces().size() for entries with and without an interface list, including one whose count word is 0.

@@ -2,7 +2,8 @@
  * Reads one method entry of a parsed dex file by index and resolves its class, name, owner and
  * interface types from DexFileData on every call instead of storing them. Ordering, equality and
  * hashing all derive from these four resolved values, so references from different indices or
- * files match when those values match. Only the proto item offset is cached, in accessFlags.
+ * files match when those values match. An entry can also be matched against plain values, with
+ * null standing for any value of a part. Only the proto item offset is cached, in accessFlags.
  */
 package unnamed;
 
@@ -67,12 +68,22 @@
       offset = data.buffer.readInt(offset + 8);
       if (offset > 0) {
          // The list in dataBuffer begins with a 32-bit count, and its entries start four bytes
-         // after it.
+         // after it. getInterfaceCount reads the same count word.
          int count = data.dataBuffer.readInt(offset);
          return new TypeIndexList(this, offset + 4, count, 1);
       } else {
          return Collections.EMPTY_LIST;
       }
+   }
+
+   /**
+    * Returns how many entries getInterfaces holds, read straight from the count word in dataBuffer
+    * without building the list. An entry with no interface list gives 0.
+    */
+   public int getInterfaceCount() {
+      DexFileData data = this.dexFile;
+      int offset = data.buffer.readInt(this.getAccessFlags() + 8);
+      return offset > 0 ? data.dataBuffer.readInt(offset) : 0;
    }
 
    public int getAccessFlags() {
@@ -97,6 +108,38 @@
       return this.compareWith((DexMethodRef)other);
    }
 
+   /**
+    * Tests this entry against plain values instead of another DexMethodRef, so a known method can
+    * be looked up in a parsed file without building a reference for it. A null argument matches
+    * any value for that part. The other parts are compared as equals compares them, the interface
+    * list by its elements in order. Checks run in the order compareWith uses and stop at the first
+    * mismatch, so later parts are not resolved once an earlier one differs.
+    */
+   public boolean matches(String className, String methodName, String ownerName, List interfaces) {
+      if (className != null && !this.getClassName().equals(className)) {
+         return false;
+      } else if (methodName != null && !this.getMethodName().equals(methodName)) {
+         return false;
+      } else if (ownerName != null && !this.getOwnerName().equals(ownerName)) {
+         return false;
+      } else if (interfaces == null) {
+         return true;
+      } else if (this.getInterfaceCount() != interfaces.size()) {
+         // Differing counts cannot match, so the interface list is not copied.
+         return false;
+      } else {
+         return copyInterfaces(this.getInterfaces()).equals(interfaces);
+      }
+   }
+
+   /**
+    * Same as matches with the interface list left open, so only class, method and owner names are
+    * checked. A null name still matches any value.
+    */
+   public boolean matches(String className, String methodName, String ownerName) {
+      return this.matches(className, methodName, ownerName, null);
+   }
+
    public boolean equals(Object other) {
       if (other != null && other instanceof DexMethodRef) {
          DexMethodRef ref = (DexMethodRef)other;
@@ -105,32 +148,29 @@
             && this.getOwnerName().equals(ref.getOwnerName())) {
             // Both interface lists are copied into ArrayLists before comparing, so the result
             // depends only on the elements and their order, not on the list classes.
-            Iterable interfaces = this.getInterfaces();
-            Iterable otherInterfaces = ref.getInterfaces();
-            int listMarker = CollectionSupport.marker;
-            int otherListMarker = CollectionSupport.marker;
-            Iterator iterator = interfaces.iterator();
-            int iteratorMarker = CollectionSupport.marker;
-            IteratorView view = new IteratorView(iterator);
-            ArrayList list = new ArrayList<>();
-            while (view.source.hasNext()) {
-               list.add(view.next());
-            }
-            int copyMarker = CollectionSupport.marker;
-            Iterator otherIterator = otherInterfaces.iterator();
-            int otherIteratorMarker = CollectionSupport.marker;
-            IteratorView otherView = new IteratorView(otherIterator);
-            ArrayList otherList = new ArrayList<>();
-            while (otherView.source.hasNext()) {
-               otherList.add(otherView.next());
-            }
-            if (list.equals(otherList)) {
+            if (copyInterfaces(this.getInterfaces()).equals(copyInterfaces(ref.getInterfaces()))) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Copies an interface list into an ArrayList, so that equals and matches compare only the
+    * elements and their order, not the list classes.
+    */
+   private static ArrayList copyInterfaces(Iterable interfaces) {
+      int listMarker = CollectionSupport.marker;
+      Iterator iterator = interfaces.iterator();
+      int iteratorMarker = CollectionSupport.marker;
+      IteratorView view = new IteratorView(iterator);
+      ArrayList list = new ArrayList<>();
+      while (view.source.hasNext()) {
+         list.add(view.next());
+      }
+      return list;
    }
 
    public int hashCode() {
